`onViewCreated` in `SelectedFoodTypeView` does too much in one nested block. It creates the `ComposeView`, declares the themed Compose content, sets the disposal strategy and builds the view hierarchy. It also spells out the same full-width, wrap-height sizing twice, with two different `LayoutParams` classes, so a reader has to work out whether the difference matters. Please simplify this so that the view hierarchy can be read at a glance and the sizing rule is stated once. The row must look and behave exactly as today, including click handling, icon resolution and composition disposal, and the class's public API must not change.

`onViewCreated` currently mixes three concerns. It configures a `ComposeView`, it declares what that view renders, and it nests that view in a `ConstraintLayout` which goes into `container`. The hierarchy itself is only two parent-child relations, but they are hard to find because the first statement runs through `setContent`, `MeldaLioTheme` and a `FoodTypeEntry` call before anything is attached.

The real duplication is in the sizing. The `ComposeView` goes into the `ConstraintLayout` with `ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and the `ConstraintLayout` goes into `container` with `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Both say "fill the width, be as tall as the content". The different class names suggest that the inner case is special, yet no constraint, bias or margin is set on the `ConstraintLayout.LayoutParams`. If someone changes the sizing in one place and forgets the other, the two levels disagree.

I put the rule in one private extension on `ViewGroup`, `addFullWidthView`, which always passes plain `ViewGroup.LayoutParams`. This is safe for the `ConstraintLayout` because `ViewGroup.addView` checks the params it receives, and when the parent needs its own subclass it converts them through `generateLayoutParams`. `ConstraintLayout` supports that conversion and carries width and height over. The present code already relies on the same mechanism for `container`, whatever concrete layout that is.

Concretely, take the `ComposeView`. Today it is attached with a width of `MATCH_PARENT`, which is -1, and a height of `WRAP_CONTENT`, which is -2, in a `ConstraintLayout.LayoutParams` built by hand. With the helper, the same -1 and -2 arrive in a `ViewGroup.LayoutParams`, and the `ConstraintLayout` turns them into its own `LayoutParams` with the same two values and default constraints. For the `ConstraintLayout` inside `container`, the arguments to `addView` are the same as now.

A shorter alternative is the `addView(child, width, height)` overload, which needs no params object. I decide against it because it starts from the parent's default layout params and then overwrites width and height. For `container`, whose concrete type is declared elsewhere, those defaults could carry settings that the present call does not apply. Passing an explicit `ViewGroup.LayoutParams` keeps that call's input as it is and leaves nothing to check in the superclass.

The Compose content moves into a private composable, `ThemedFoodTypeEntry`, and `setContent` only calls it. The name needs some care. `ComposeView` has a public composable called `Content`, and `setContent` is called inside `apply` on a `ComposeView`, so the innermost receiver wins there. A function named `Content` in this class would lose to the one on `ComposeView`, and the view would compose itself recursively. A distinct name rules that out.

State reads must stay where they are relative to recomposition. `content` and `mealTagIconResolver` are read inside the `MeldaLioTheme` lambda now, and they are still read inside that lambda in the new composable. A new value for `content` therefore invalidates the same scope and calls `FoodTypeEntry` again. I do not pass the two values as parameters, because that would move the reads outward into the `setContent` lambda for no benefit.

The click argument stays as the wrapper `{ onSelectedFoodTypeEntryClick.invoke() }`, together with its comment. It looks redundant, and passing the property directly is a tempting simplification, but it would change behaviour. Suppose the row is composed while the handler is A, and the handler is then replaced by B without a recomposition. With the wrapper, the next click reads the property and runs B, both today and afterwards. With the property passed directly, that click would still run A.

Creating the `ComposeView` becomes `createComposeView`, which calls `setContent` and then `setViewCompositionStrategy`, in the present order and with the same `DisposeOnDetachedFromWindowOrReleasedFromPool` strategy. After that, `onViewCreated` is four statements: create the `ComposeView`, create the `ConstraintLayout`, attach the first to the second, and attach the second to `container`. The child is still attached to the `ConstraintLayout` before the `ConstraintLayout` enters `container`.

I also consider turning `composeView` and `constraintLayout` into `val` properties with initializers, which would shorten the method further. That depends on when the superclass calls `onViewCreated`. If it does so from its own constructor, which still has to be checked, the initializers of this class have not run yet and the fields would be null at that moment. Keeping the assignments inside `onViewCreated` works in either case. The new functions are ordinary private members without stored state, so they are equally safe to call that early.

Two comments have to follow the code. The file header describes how the views are nested, so it should also say where the rendered content is declared. The comment on `getContainerLayoutId` says that the row's content is built in `onViewCreated`, which becomes imprecise once the Compose part has its own function, so it should separate the assembled views from the composed content. The function still returns 0. Nothing public is renamed or gains a parameter, and `EditEntryActivity` can keep constructing the view with a context and a `tagProvider`.

A test for this should pin down the results and not the helper functions. After `onViewCreated`, the `ConstraintLayout` in `container` should have exactly one child, a `ComposeView`, and both should have `MATCH_PARENT` width and `WRAP_CONTENT` height. The `ComposeView`'s params should be an instance of `ConstraintLayout.LayoutParams`, which guards the conversion. A Compose UI test should replace `onSelectedFoodTypeEntryClick` after the first composition and check that a click reaches the new handler, since that is the behaviour a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose-rendered food type entry inside a drag-and-drop row. onViewCreated wraps a
- * ComposeView in a ConstraintLayout and adds it to the inherited container. The shown data is held
- * in Compose mutable state, so setSelectedFoodTypes and setHasAiSuggestedTags each swap in a copy
- * and trigger recomposition without touching any views. The ConstraintLayout is also the anchor
+ * ComposeView in a ConstraintLayout and adds it to the inherited container; what the ComposeView
+ * renders is declared in ThemedFoodTypeEntry. The shown data is held in Compose mutable state, so
+ * setSelectedFoodTypes and setHasAiSuggestedTags each swap in a copy and trigger recomposition
+ * without touching any views. The ConstraintLayout is also the anchor
  * for the points fade-out animation. Most focus hooks are no-ops because the row exposes no
  * focusable view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -52,34 +54,17 @@
     var mealTagIconResolver: (MealTag) -> Int = { tagProvider.mapMealTagToIconResource(it) }
 
     override fun onViewCreated() {
-        composeView = ComposeView(context).apply {
-            setContent {
-                MeldaLioTheme {
-                    // The click handler is read on each click so a later replacement takes effect
-                    FoodTypeEntry(
-                        content,
-                        { onSelectedFoodTypeEntryClick.invoke() },
-                        mealTagIconResolver,
-                    )
-                }
-            }
-            // Frees the composition once the view is detached from the window or released from a
-            // pooling container.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-        }
-        constraintLayout = ConstraintLayout(context).apply {
-            addView(
-                composeView,
-                ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-        container.addView(
-            constraintLayout,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        composeView = createComposeView()
+        constraintLayout = ConstraintLayout(context)
+        constraintLayout.addFullWidthView(composeView)
+        container.addFullWidthView(constraintLayout)
+    }
+
+    private fun createComposeView(): ComposeView = ComposeView(context).apply {
+        setContent { ThemedFoodTypeEntry() }
+        // Frees the composition once the view is detached from the window or released from a
+        // pooling container.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
     }
 
     override fun getFocusableView(): Nothing? = null
@@ -89,7 +74,8 @@
         composeView.setOnFocusChangeListener(listener)
 
     /**
-     * No layout id is supplied; the row's content is built in code in onViewCreated.
+     * No layout id is supplied; the row's views are assembled in code in onViewCreated and their
+     * content is composed by ThemedFoodTypeEntry.
      */
     override fun getContainerLayoutId(): Int = 0
     override fun onFocusChange(view: View, hasFocus: Boolean) {}
@@ -114,6 +100,33 @@
         constraintLayout.animatePointsFadeout(points)
     }
 
+    /**
+     * Everything the ComposeView renders. The content state is read in here, so replacing it
+     * recomposes the entry.
+     */
+    @Composable
+    private fun ThemedFoodTypeEntry() {
+        MeldaLioTheme {
+            // The click handler is read on each click so a later replacement takes effect
+            FoodTypeEntry(
+                content,
+                { onSelectedFoodTypeEntryClick.invoke() },
+                mealTagIconResolver,
+            )
+        }
+    }
+
+    /**
+     * Adds the child so that it fills the width of this view group and is as tall as its own
+     * content. A parent that needs its own LayoutParams subclass converts the plain ones in addView.
+     */
+    private fun ViewGroup.addFullWidthView(child: View) {
+        addView(
+            child,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     companion object {
         private const val ALPHA_OUT = 0.3f
     }
